When a policy is created under a name that already exists, the page should tell the user about the name clash. Today it usually shows only the generic creation error. The duplicate message normally comes back wrapped inside the remote exception, and only the outer message is checked. A remote failure with no message at all even throws out of the action. Name clashes should be recognised wherever they sit in the failure, and any other failure should still get the generic error.

In the catch block for RemoteException, the code chooses between "createPolicy.errorNom" and "createPolicy.error" with e.getMessage().startsWith("Duplicate entry"). That test only looks at the outermost exception. A RemoteException that carries a nested detail builds its message from its own text followed by "; nested exception is:" and the detail. So when the server-side store rejects the insert, the outer message starts with the wrapper's text and not with "Duplicate entry". The name clash then falls into the generic branch. The message with "Duplicate entry" at the front is most likely the one from the exception that the database layer throws, and that exception sits further down the cause chain. There is a second flaw on the same line. If the exception has no message, getMessage() returns null, startsWith throws a NullPointerException, and the user sees a failed request instead of the form with an error.

Take a wrapped failure whose outer message is "RemoteException occurred in server thread; nested exception is: java.sql.SQLException: Duplicate entry 'p1' for key 2". Today the test is false and the key is "createPolicy.error". After the fix the walk reaches the nested exception, whose message "Duplicate entry 'p1' for key 2" starts with the marker, so the key is "createPolicy.errorNom". A RemoteException with a null message and no cause throws today. After the fix it gets "createPolicy.error".

The fix walks the exception and its causes through getCause() and applies the same startsWith("Duplicate entry") test to each non-null message. RemoteException returns its detail from getCause(), so the wrapped exception is reached. I keep startsWith on each level rather than switching to contains on the outer message. A contains test would also work for the "nested exception is" text, but it could match the phrase anywhere in an unrelated message. It would also still depend on how each wrapper formats its text. Checking each level keeps the original rule, a message that begins with the marker, and only widens where the rule is applied. The walk goes into a small private static helper so the catch block stays readable. The helper stops on a self-referencing cause and after a fixed number of levels, so a strange chain cannot loop forever.

Everything else in the catch block stays as it is. The bean is still put back on the request, the error is still logged with the full exception, and the same JSP is returned. The two error keys are unchanged, so the message bundles need no update. The comment above the test should now say that the whole chain is examined.

A test should cover four cases. A direct RemoteException whose message starts with "Duplicate entry" still gives errorNom. A RemoteException wrapping an exception with that message gives errorNom. A RemoteException with a null message and no cause gives the generic key without throwing. A wrapped failure with an unrelated message gives the generic key.

@@ -48,9 +48,9 @@
         } catch (RemoteException e) {
             request.setAttribute("beanModifyPolicy", beanModifyPolicy);
             logger.error("createPolicy", e);
-            // A remote message starting with Duplicate entry is shown as a name clash; any other
-            // remote failure gets the generic key.
-            if (e.getMessage().startsWith("Duplicate entry")) {
+            // A message starting with Duplicate entry, on the remote exception or on any exception
+            // it wraps, is shown as a name clash; any other remote failure gets the generic key.
+            if (isDuplicateEntry(e)) {
                 getBeanError(request).setError("createPolicy.errorNom");
             } else {
                 getBeanError(request).setError("createPolicy.error");
@@ -61,4 +61,27 @@
         return new ListPolicies().process(request, response);
     }
 
+    /**
+     * Tells whether the failure, or one of the exceptions it wraps, reports a duplicate entry.
+     * The remote exception usually carries the store's failure as its cause, so its own message
+     * does not start with the duplicate marker.
+     */
+    private static boolean isDuplicateEntry(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            String message = current.getMessage();
+            if (message != null && message.startsWith("Duplicate entry")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
